In the live TV guide, a programme that has a reminder shows a small dot in the top-right corner of its cell. A long title is allowed to run almost to the right edge, so its last characters or ellipsis collide with the dot and both become hard to read. Titles should stop short of the dot when a reminder is set. Cells without a reminder should look as they do now.

The title's width limit is `textWidth` minus `titleStartOffset`, and `textWidth` is whatever lies between the start of the text and a 7dp right padding. Nothing in that limit depends on `hasReminder`. The dot, however, sits further in than that padding: `drawReminderDot` puts its centre 9dp from the right edge with a radius of 3dp, so the dot covers the strip from 12dp to 6dp inside the edge. The title may therefore use 5dp that the dot also occupies. Its vertical position, 6dp to 12dp from the top, is probably within the title's first line, since the title belongs at the top of the cell.

Take the 200px cell at density 1 with offset 0. Today `textWidth` is 186, so a long title can reach x = 193, while the dot covers 188 to 194. With a reminder set, I want the title limited to 177, which ends it at x = 184 and leaves 4px clear before the dot. With a 38px archive badge the title starts 44px later and its limit goes from 142 to 133, ending at the same 184. Without a reminder the reserve is 0 and both limits stay at 186 and 142.

I take the reserve off the title's own limit and leave `textWidth` alone. Shrinking `textWidth` would be shorter, but it describes the whole text area, and anything else measured against it, probably the time range at the bottom, would lose room for a dot it never meets. Moving the dot is no better: it would have to leave the corner, and `drawReminderDot` is public, so another caller may rely on where it draws. The reserve is also derived from the dot's dimensions. If the dot's radius and inset stay as literals inside the drawing function, the width calculation needs its own copy of them, and a later change to the dot could bring the collision back unnoticed. Naming them once and using them on both sides keeps the two in step, and the dot keeps its 3dp radius and 6dp inset.

In cells under 120dp the title may take two lines, and one width limit applies to both. The second line gives up 9dp as well, although it probably lies below the dot. I accept that, because shaping each line separately is far more machinery than a small marker deserves. When the offset or a narrow cell leaves less than the reserve, the subtraction can go negative, but the existing `coerceAtLeast(1)` still keeps the constraint valid.

A test should draw a cell with a title long enough to be cut and check that its right edge stays left of the dot when a reminder is set, with and without the archive badge. It should also check that the same cell without a reminder keeps the full 186px limit, and that a very narrow cell with a reminder still measures without throwing.

@@ -98,6 +98,15 @@
                 // gives 200 - 7 - 7 = 186. It is kept at least 1 so Constraints stays valid when
                 // the offset pushes text past the edge.
                 val textWidth = (size.width - textStart - 7.dp.toPx()).toInt().coerceAtLeast(1)
+                // The reminder dot reaches further in than the 7dp right padding, so the title
+                // gives up the difference plus a gap; at density 1 that is 6 + 6 + 4 - 7 = 9px.
+                // Only the title shares the top-right corner with the dot, so textWidth itself
+                // stays as it is.
+                val reminderReserve = if (hasReminder) {
+                    (ReminderDotInset + ReminderDotRadius * 2 + ReminderDotGap - 7.dp).toPx()
+                } else {
+                    0f
+                }
                 // Past programmes without an archive are dimmed, since they can no longer be
                 // played.
                 val titleColor = if (past && !archiveAvailable) {
@@ -129,7 +138,9 @@
                     maxLines = if (cellWidth < 120.dp) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     constraints = Constraints(
-                        maxWidth = (textWidth - titleStartOffset).toInt().coerceAtLeast(1)
+                        maxWidth = (textWidth - titleStartOffset - reminderReserve)
+                            .toInt()
+                            .coerceAtLeast(1)
                     )
                 )
                 val timeLayout = if (cellWidth >= 120.dp) {
@@ -242,13 +253,22 @@
     )
 }
 
+// Shared by drawReminderDot and the title measurement, so the space kept free for the dot always
+// matches the dot that is drawn.
+private val ReminderDotRadius = 3.dp
+private val ReminderDotInset = 6.dp
+
+// Clear space between the end of the title and the dot.
+private val ReminderDotGap = 4.dp
+
 /** Draws a small dot in the top-right corner of the cell. */
 fun DrawScope.drawReminderDot(color: Color) {
-    val radius = 3.dp.toPx()
+    val radius = ReminderDotRadius.toPx()
+    val inset = ReminderDotInset.toPx()
     // At density 1 in a 200px cell the centre is at x = 200 - 6 - 3 = 191, y = 9, keeping the dot
     // 6dp from both edges.
-    val centerX = size.width - 6.dp.toPx() - radius
-    val centerY = 6.dp.toPx() + radius
+    val centerX = size.width - inset - radius
+    val centerY = inset + radius
     drawCircle(
         color = color,
         radius = radius,
